The update adapter for FaceBundle spells out the same things repeatedly: the UPDATE text writes the placeholder fragment once per column inside one very long string, the eleven extra fields each have their own numbered bind call, and the WHERE position is a bare 20 that has to agree with the column count. Please remove this repetition so the column order is easy to review. The SQL text, bound values and positions must stay exactly as they are.

The statement is described in two places that have to agree by position. createQuery returns one long literal in which every SET column carries its own backticks and placeholder, and bind fills those placeholders by number. The comment above bind already warns that a mismatch puts values into the wrong columns without any error. Checking for one today means counting through a single line of SQL, then counting through the bind calls. The numbers 9 to 19 and the final 20 are all derived facts written out by hand.

I want the column order to live in one array, COLUMNS, with createQuery building the SET list from it and the WHERE position being its length plus one. The eleven extra values go into a local array bound by a short loop that starts at 9. An array of names beside the class header is much easier to read than the SQL literal, and the arithmetic replaces the number most likely to go stale if a column is ever appended. The comment on bind has to point at COLUMNS, since that is now where the order is decided.

I considered a running counter across every bind call, but that would touch the first eight calls too and hide their positions, which are useful to see next to the mixed long and text values. Binding the fields by name through some lookup would be heavier than the problem deserves. I also prefer a StringBuilder to String.join, because the latter depends on the Android API level the app supports, which I would otherwise have to check.

Take an entity with id 12, field0 "a" and fieldA "k". Today the calls are bindText(9, "a"), bindText(19, "k") and finally bindLong(20, 12). With the loop, index 0 gives 9 + 0, so "a" still goes to 9; index 10 gives 9 + 10, so "k" still goes to 19. COLUMNS holds nineteen names, so the WHERE id is bound at 19 + 1, again 20. For the SQL, the first pass appends `id` = ? with no comma, the second appends a comma and `autoBeautyId` = ?, and the last pass ends with `fieldA` = ? before the WHERE clause, which matches the present literal including the missing spaces after commas.

A few details need care. COLUMNS is static, so it is ready even if createQuery were reached while an instance is still being constructed. The field getters are now all read before the first field is bound, which makes no difference as long as they are plain getters, as they probably are. The text is assembled on each createQuery call instead of being a constant; for nineteen short names that cost is negligible. FaceDataSourceImpl creates the adapter with no arguments, and that keeps working because no constructor is introduced. What this does not do is tie values to names: someone reordering COLUMNS must still reorder bind, so the warning stays.

A test should compare createQuery with the full current string, character for character, since a stray space or comma is the likeliest slip in assembled SQL. A second one should bind an entity with a distinct value in every property to a recording statement and check all twenty positions, with particular attention to 9, 19 and 20, where the loop starts, where it ends, and where the WHERE id follows.

@@ -13,8 +13,15 @@
 import unnamed.ExtraFields;
 
 public final class FaceBundleUpdateAdapter extends EntityDeleteOrUpdateAdapter<FaceBundleData> {
+    /** Columns of the SET list, in the order in which bind fills their placeholders. */
+    private static final String[] COLUMNS = {
+            "id", "autoBeautyId", "name", "preview", "url", "repGyo", "productType", "isUnlock",
+            "field0", "field1", "field2", "field3", "field4", "field5",
+            "field6", "field7", "field8", "field9", "fieldA"
+    };
+
     /**
-     * Positions 1 to 19 follow the SET list in createQuery by place, not by name; a mismatch
+     * Positions 1 to 19 follow COLUMNS by place, not by name; a mismatch
      * writes values into the wrong columns without any error.
      */
     @Override
@@ -29,25 +36,27 @@
         sQLiteStatement.bindLong(8, faceBundleData.isUnlock());
         // ExtraFields supplies positions 9 through 19, field0 first and fieldA last.
         ExtraFields resource = faceBundleData.getFields();
-        sQLiteStatement.bindText(9, resource.getField0());
-        sQLiteStatement.bindText(10, resource.getField1());
-        sQLiteStatement.bindText(11, resource.getField2());
-        sQLiteStatement.bindText(12, resource.getField3());
-        sQLiteStatement.bindText(13, resource.getField4());
-        sQLiteStatement.bindText(14, resource.getField5());
-        sQLiteStatement.bindText(15, resource.getField6());
-        sQLiteStatement.bindText(16, resource.getField7());
-        sQLiteStatement.bindText(17, resource.getField8());
-        sQLiteStatement.bindText(18, resource.getField9());
-        sQLiteStatement.bindText(19, resource.getFieldA());
+        String[] fields = {
+                resource.getField0(), resource.getField1(), resource.getField2(),
+                resource.getField3(), resource.getField4(), resource.getField5(),
+                resource.getField6(), resource.getField7(), resource.getField8(),
+                resource.getField9(), resource.getFieldA()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            sQLiteStatement.bindText(9 + i, fields[i]);
+        }
         // The WHERE clause reuses the entity's id, and position 1 sets id to that same value, so
         // the key never changes; e.g. id 12 updates only the row whose id is 12, and no row
         // changes if none has that id.
-        sQLiteStatement.bindLong(20, faceBundleData.getId());
+        sQLiteStatement.bindLong(COLUMNS.length + 1, faceBundleData.getId());
     }
 
     @Override
     public String createQuery() {
-        return "UPDATE `FaceBundle` SET `id` = ?,`autoBeautyId` = ?,`name` = ?,`preview` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE `FaceBundle` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            query.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 }
